The Tiktok rewarded video adapter accepts a list of placement ids from configuration but only ever requests the first one. When the vendor returns an error for that placement, typically no fill, the load fails at once, even though further placements are configured for exactly that case. Make the adapter try the configured placements one after another in their configured order. It should deliver the first ad that loads and report a vendor failure only after the last placement has failed. A single-placement configuration must behave exactly as it does today.

Today `loadAd` validates the app id, the app name and the placement ids, then checks the allowed network. After that it posts a Runnable to the ThreadManager handler. That Runnable builds an `AdSlot` whose code id is `config.getPlacementIds()[0]`, calls `reportStart()`, and issues `loadRewardVideoAd`. The listener's `onError` turns the vendor message into `AdErrorFactory.createVendorError("TiktokRewardedVideo", errorMessage)` and passes it to `notifyLoadFailed`. `onRewardVideoAdLoad` wraps the ad and delivers it alone in a list.

Validation only requires that the placement array is non-empty (`config.getPlacementIds().length <= 0` is the failure case), so a config can carry several ids. Every entry after index 0 is silently ignored, and a comment even says so: "The request uses only placement id index 0". A second placement is usually configured as a fallback for when the primary one has no fill. With the current code, a no-fill on the first id ends the whole load.

I want a sequential walk. Request placement 0. If the vendor reports an error and another id remains, request the next one. Report failure only when the last id has failed, and deliver the first ad that loads. The placement ids are the thing this adapter is configured with, so making all of them count is squarely this adapter's job rather than a generic pipeline concern.

The request is asynchronous, so a plain loop inside the Runnable cannot work. The decision to move on is only known inside `onError`. I therefore pull the Runnable out of `loadAd` into a private method, `postPlacementRequest(placementIds, index)`, which posts a request for `placementIds[index]`. `loadAd` keeps all its validation and the network check in the same order. It then reads the array once and calls the method with index 0. `onError` calls the same method with `index + 1` while ids remain.

That fallback request goes back through `ThreadManager.getInstance().getHandler().post`. The SDK callback may arrive on whatever thread the SDK chooses. Posting keeps every request on the same handler the first one uses, and it lets `onError` return before the next request starts. It also keeps at most one request in flight at a time.

One alternative the code could suggest is to fire all placements at once and take whichever returns first. I reject it. It could produce several filled ads for one load, which means several `deliverResults` calls or ads that get thrown away. It would also spend vendor requests that are not needed when the primary fills. The configured order also carries meaning as a priority, and a parallel race would discard it.

`reportStart()` needs care. It marks the start of a load, and the comment says it precedes `onError` or `onRewardVideoAdLoad`. If every fallback attempt called it, one `loadAd` would report several starts against a single outcome. So the new method calls `reportStart()` only when `index == 0`. The whole walk then has one start report followed by exactly one of `notifyLoadFailed` or `deliverResults`. I update the comment to say fallback attempts do not count as new loads.

The failure report also has to change shape. Only the last placement's error reaches `notifyLoadFailed`, with that placement's message passed to `createVendorError` exactly as now. Earlier errors are not reported upward, but the existing `AdLog.debug` line with code and message still runs for every attempt. I add a debug line saying the placement failed and the next one is being tried. That keeps the intermediate failures visible in logs without inventing a new error format the pipeline might not expect.

The array is captured once as `final String[] placementIds` in `loadAd` and handed down. Every attempt then walks the same ids, even if the config would hand back a different array later. Inside `run()` I take `final String placementId = placementIds[index]`, so the listener can name the placement in its logs. `setCodeId` uses that value instead of indexing the config again.

`onRewardVideoAdLoad` still wraps with `config` and delivers the single result. I add a debug line naming the placement that filled. I also extend the comment to say later placements are never requested once one fills. `onRewardVideoCached` stays empty.

Take ids {"A"}. Today: request "A", `reportStart()`, and an error "no fill" gives a vendor error with message "no fill". With the new lines the index is 0, so `reportStart()` runs. On error, `nextIndex` is 1, which is not less than 1, so the same vendor error with "no fill" is reported. A fill on "A" is delivered the same way. So the single-placement case keeps the same calls in the same order, plus one extra debug log line for the request and, on a fill, one more naming the placement.

Take ids {"A", "B"}. Today: only "A" is requested, and its "no fill" error fails the load. With the new lines, "A" is requested after one `reportStart()`. Its error has `nextIndex` 1, which is less than 2, so the error is only logged and "B" is posted without another start report. If "B" fills, its ad is wrapped and delivered. If "B" errors with "timeout", `notifyLoadFailed` carries "timeout" and nothing more is tried.

Some cases stay as they were. A configured id that is an empty string is still sent to the SDK as-is, just as index 0 is today. Validation is unchanged, so configuration errors still win over the network check and both still fail synchronously. The file header and the validation comment get updated, because both describe the first-placement-only behaviour.

A test should pin several things. With one id, an error produces exactly one start report and one vendor failure carrying that error's message. With two ids, an error on the first leads to a request with the second id's code id and no second start report. A fill on the second id delivers one result and nothing further. Errors on every id produce a single failure with the last message. A fill on the first id means the second id is never requested.

@@ -3,8 +3,10 @@
  * Initialization is shared through TiktokInitializer: initializeSDK starts it and isSdkReady reads
  * its state. loadAd validates the app id, app name and placement ids from configuration, then
  * checks the allowed network, failing synchronously on the first problem. The SDK request itself
- * is posted to the ThreadManager handler. Its listener either reports a vendor error or wraps the
- * loaded ad and delivers it alone in a result list.
+ * is posted to the ThreadManager handler. Placement ids are tried in their configured order: a
+ * vendor error on one placement posts a request for the next, and only when the last placement
+ * fails is a vendor error reported. The first placement that fills is wrapped and delivered alone
+ * in a result list.
  */
 package net.vallara.ads.adadapter.TiktokRewardedVideoAdapter;
 
@@ -78,7 +80,8 @@
 
         // The checks go in order: app id, app name, then placement ids, and the first failure
         // returns. Each failure uses the same error code, and a null or empty string both count as
-        // missing.
+        // missing. For placement ids only a non-empty array is required; every entry is tried in
+        // order later, and entries after the first serve as fallbacks.
         if(TextUtils.isEmpty(appId)){
             AdLog.error("Tiktok rewardedvideo Adapter onLoad() must have appId");
             notifyLoadFailed(AdErrorFactory.create(15));
@@ -101,6 +104,19 @@
             return;
         }
 
+        // The array is read once so every attempt walks the same ids, starting with index 0.
+        final String[] placementIds = config.getPlacementIds();
+        postPlacementRequest(placementIds, 0);
+    }
+
+    /**
+     * Posts a request for placementIds[index] to the ThreadManager handler. A vendor error on that
+     * placement posts the next index, so the ids are tried one at a time in configured order and
+     * at most one request is in flight.
+     * @param placementIds  --placement ids from the adapter config, never empty here
+     * @param index  --position of the placement to request, within placementIds
+     */
+    private void postPlacementRequest(final String[] placementIds, final int index) {
         // Work inside this Runnable happens after loadAd has returned, on the ThreadManager
         // handler.
         ThreadManager.getInstance().getHandler().post(new Runnable() {
@@ -120,32 +136,48 @@
 
                 TTAdManager ttAdManager = TTAdSdk.getAdManager();
                 TTAdNative mTTAdNative = ttAdManager.createAdNative(AppContext.getContext());
-                // The request uses only placement id index 0 and asks for images at full screen
+                final String placementId = placementIds[index];
+                AdLog.debug("Tiktok Rewarded Video request ====> placement " + (index + 1) + "/" + placementIds.length + " = " + placementId);
+                // The request uses the placement at this index and asks for images at full screen
                 // size, for example 720 by 1280 on such a display.
                 AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(config.getPlacementIds()[0])
+                        .setCodeId(placementId)
                         .setSupportDeepLink(true)
                         .setImageAcceptedSize(screenWidth, screenHeight)
                         .setOrientation(!adOrientation.equals("vertical") ? 2 : 1) //设置开发者视频播放方向
                         .build();
 
-                // Marks the start before issuing the request, so the start report precedes onError
-                // or onRewardVideoAdLoad.
-                reportStart();
+                // Marks the start before issuing the first request only, so one start report
+                // precedes every onError or onRewardVideoAdLoad of the whole walk, and fallback
+                // attempts do not count as new loads.
+                if (index == 0) {
+                    reportStart();
+                }
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         AdLog.debug("Tiktok Rewarded Video onError ====> errorCode = " + errorCode + " errorMsg = " + errorMessage);
-                        // The vendor error carries just the message; the error code is only
-                        // logged.
+                        int nextIndex = index + 1;
+                        if (nextIndex < placementIds.length) {
+                            // Another placement remains, so this error is not reported; the next
+                            // request goes back through the handler rather than running on the
+                            // SDK callback thread.
+                            AdLog.debug("Tiktok Rewarded Video placement " + placementId + " failed, trying next placement");
+                            postPlacementRequest(placementIds, nextIndex);
+                            return;
+                        }
+                        // Only the last placement's failure is reported. The vendor error carries
+                        // just its message; the error code is only logged.
                         notifyLoadFailed(AdErrorFactory.createVendorError("TiktokRewardedVideo", errorMessage));
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 
+                       AdLog.debug("Tiktok Rewarded Video loaded ====> placement = " + placementId);
                        // The SDK ad is wrapped with this adapter's config, and that wrapper is
-                       // what gets delivered.
+                       // what gets delivered, whichever placement filled; later placements are
+                       // never requested.
                        com.selrotor.booster.TiktokRewardedVideoAdapter rewardedAd = new com.selrotor.booster.TiktokRewardedVideoAdapter(config, ttRewardVideoAd);
 
                         ArrayList results = new ArrayList<>();
